When the forgot-PIN screen refuses what was typed, the user gets the same brief "Invalid Aadhaar or VID Number." pop-up whether the field was empty, a digit was missed or the number itself is wrong. It vanishes without pointing at the field. The screen should say which of these happened, at the number field, and keep saying it until the user corrects the entry.

Every IdType other than AADHAAR lands in the default branch, and that branch does one thing: it shows a long toast with a single fixed sentence. Nothing there looks at uid, so an empty field, an eleven-digit slip and a full-length number that fails classification all read the same. The toast also floats apart from the input and disappears by itself, so a user who glances away is left with no sign of what to fix.

The information needed is already at hand. An Aadhaar number has 12 digits and a VID has 16, so the length of uid separates the three situations: nothing entered, a length that fits neither kind, and a plausible length that is still refused. I choose the sentence inside this branch and leave classification alone, because what counts as acceptable should not move. Only entries that are refused today reach this code, and they are still refused.

For the display I prefer the error support of the input field over a longer toast. The field is a TextInputEditText, and setError ties the message to the control, exposes it to screen readers, and the platform clears it when the user types a change. The message popup only opens while the field has focus, so I request focus first and set the error after. Showing a toast as well would say the same thing twice, so the toast goes, and the Toast import then serves nothing. The comment above the branch speaks of a long toast and has to be reworded too.

Some examples. With an empty uid the present line shows "Invalid Aadhaar or VID Number."; the new branch puts "Please enter your Aadhaar or VID Number." on the field. With "12345678901", eleven digits, the present text is again the invalid one, while the new one says that an Aadhaar Number must have 12 digits and a VID 16. A twelve-digit entry that is classified as something other than AADHAAR keeps the present wording, now on the field. Input of only spaces should count as empty, since uid is trimmed before it gets here.

A test should submit an empty field, an eleven-digit entry and a refused twelve-digit entry, and pin the error text and the focus for each, plus the absence of a toast. It should also type a character afterwards and check that the error clears. Two things still have to be checked outside this branch: the two new sentences probably need entries wherever StringResources.translate finds its translations, and the error icon at the end of the field should not collide with anything the layout places there.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.text.InputType;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -207,11 +206,28 @@
                             result.observe(activity, new ObserverAdapter(callback, 17));
                             break;
                         }
-                        // Any IdType other than AADHAAR ends here with a long toast; no progress
-                        // dialog was opened on this path.
-                        default:
-                            Toast.makeText(activity, StringResources.translate("Invalid Aadhaar or VID Number."), Toast.LENGTH_LONG).show();
+                        // Any IdType other than AADHAAR ends here with an error on the number
+                        // field; no progress dialog was opened on this path.
+                        default: {
+                            // uid is already trimmed, so input of only spaces counts as empty. An
+                            // Aadhaar number has 12 digits and a VID has 16; any other length is
+                            // reported as such, and the general text is left for numbers that
+                            // have a fitting length but are still refused.
+                            String problem;
+                            if (uid.isEmpty()) {
+                                problem = "Please enter your Aadhaar or VID Number.";
+                            } else if (uid.length() != 12 && uid.length() != 16) {
+                                problem = "Aadhaar Number must have 12 digits and VID must have 16 digits.";
+                            } else {
+                                problem = "Invalid Aadhaar or VID Number.";
+                            }
+                            // The error text only opens while the field has focus; the platform
+                            // clears it again once the user types a change.
+                            TextInputEditText input = binding.inputField;
+                            input.requestFocus();
+                            input.setError(StringResources.translate(problem));
                             break;
+                        }
                     }
                     return;
                 }
